When the coin-toss screen is recreated, for example after rotating the device, the last result disappears. The result area comes back empty, and the remembered heads or tails outcome resets to heads. The last outcome should survive recreation and be shown again as a still image. It should not replay the toss, sound, vibration or analytics event, so users don't lose the answer they just tossed for.

Today a tap on the toss image picks heads or tails and attaches one-shot GIFs to the toss and result views. It records the outcome in `headFlag`. None of that state reaches the saved instance bundle. When the activity is recreated, `onCreateView` inflates a fresh layout with empty GIF views, and `headFlag` starts again at its field default of true. A user who tossed tails and then rotated the phone sees nothing, and the fragment believes the last toss was heads.

I want to save the outcome only when there actually is one. The fragment has no separate "a toss happened" marker, and `headFlag` is true both before any toss and after heads. So in `onSaveInstanceState` I check whether the result view currently holds a drawable. If it does, I store a has-result marker and `headFlag`. I take the view from `getView()` and skip saving when it is null, which probably happens when the fragment's view is already gone. I considered adding a boolean field that each branch of the click handler would set. That would spread the feature into both branches. The view's drawable already tells me exactly what I need.

On restore, right after the toss button is looked up, `savedInstanceState` is checked for the marker. If it is there, `headFlag` is restored and the matching result GIF is rebuilt: `heads2` for heads and `tails2` for tails. These are the same resources the click handler shows in the result view. The restored drawable is moved to its final frame with `seekToFrame(getNumberOfFrames() - 1)` and stopped, so it appears as the settled result. Replaying it would look like a new toss. The restore path deliberately does not call `vibrate()`, start a `MediaPlayer` or log to Firebase Analytics, so analytics counts stay honest. The toss view stays empty, since the flip animation has no meaning once it is over. Building a `GifDrawable` can throw `IOException`. I catch it the way `shareApp` does, with `printStackTrace`, and leave the view empty rather than crash.

Take an example: a tails toss, then a rotation. Today the bundle carries nothing, the result view is blank and `headFlag` is true. With the change, the bundle holds the marker plus false for the head flag. `headFlag` comes back false, and the result view shows the last frame of `tails2`. If the user rotates before ever tossing, the result view has no drawable, nothing is saved, and the new screen is blank as before. A rotation mid-animation saves the outcome already chosen and shows its final frame right away. The disabled toss button on the old view does not carry over. The new button starts enabled, which is fine because the old delayed runnable only touches the old view.

`MainActivity` adds a new `HomeFragment` to the container, and that still works unchanged. Whether it re-adds a second instance on recreation still has to be checked, but that does not affect this behaviour. A test should toss, save the instance state and recreate the fragment. It should then assert that `headFlag` matches the saved outcome and that the result view has a drawable. It should also check that an untossed fragment restores with an empty result view.

@@ -107,6 +107,11 @@
             }
         });
         final ImageView tossButton = root.findViewById(R.id.button_toss);
+        // Brings back the last result after the fragment is recreated, for example on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_RESULT, false)) {
+            headFlag = savedInstanceState.getBoolean(KEY_HEAD_FLAG, true);
+            showLastResult(root);
+        }
         tossButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -329,6 +334,41 @@
             shareApp();
         }
     }
+
+    private static final String KEY_HAS_RESULT = "has_result";
+    private static final String KEY_HEAD_FLAG = "head_flag";
+
+    /**
+     * Saves the outcome of the last toss, but only when the result view is showing one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View root = getView();
+        if (root != null) {
+            GifImageView resultGifView = root.findViewById(R.id.result_gif_view);
+            if (resultGifView.getDrawable() != null) {
+                outState.putBoolean(KEY_HAS_RESULT, true);
+                outState.putBoolean(KEY_HEAD_FLAG, headFlag);
+            }
+        }
+    }
+
+    /**
+     * Shows the result GIF of the last toss frozen on its final frame, without sound, vibration
+     * or an analytics event.
+     */
+    private void showLastResult(View root) {
+        GifImageView resultGifView = root.findViewById(R.id.result_gif_view);
+        try {
+            GifDrawable result = new GifDrawable(getActivity().getResources(), headFlag ? R.drawable.heads2 : R.drawable.tails2);
+            result.seekToFrame(result.getNumberOfFrames() - 1);
+            result.stop();
+            resultGifView.setImageDrawable(result);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
     /**
      * Waits 1700 ms before the 250 ms buzz, so it lands near the end of the toss animation, before
      * the button is re-enabled at 1950 ms. The application context is taken now, while the
